Rotating the device while the screen is being shared makes the capture stop completely and start over. The projection is stopped, the same consent result is used to get a fresh one, and a new capture thread, reader and virtual display are built. Sharing pauses during every orientation change. On newer Android versions the consent result is probably single-use, so the second start can fail and the cast ends. A size change should instead adapt the running capture to the new dimensions, keeping the projection the user approved.

Today the overlay's inner view reports every size change to the outer onSizeChanged. That method skips the first layout, where an old dimension is zero. Any real change, such as 1080x2340 becoming 2340x1080 after a rotation, calls recorder.restart(). restart checks isReady, calls stop() if recording, and then calls start(). stop() releases the virtual display, calls projection.stop(), closes the ImageReader and quits the HandlerThread. start() then builds all of it again, including a new getMediaProjection(resultCode, data) call with the same stored consent result.

That is heavy for what is only a change of output size, and it causes two problems. Sharing stops for the whole teardown and rebuild. More seriously, the projection is obtained a second time from the same intent. On recent platform versions that intent probably cannot be redeemed twice, so the restart would fail partway through and the cast would die on the first rotation. restart also ignores the boolean that start returns, so nothing would notice.

The capture classes can already handle this without a new projection. A VirtualDisplay can be resized and pointed at a different surface while it runs, and both calls exist at the API level the class targets. So the plan is to swap the ImageReader for one with the new dimensions, resize the display, and move it onto the new reader's surface. The projection, the handler thread and the listener all stay as they are. I will call this resize() on the recorder, and the outer onSizeChanged will call it in place of restart().

I considered keeping restart and only avoiding the projection stop inside it. stop() and start() are written as a pair, though, and start always calls getMediaProjection. Splitting them would mean threading flags through both methods. A dedicated resize path is clearer and leaves start and stop exactly as they mean today. restart stays in the recorder. Nothing in this class will call it after the change, but removing it is not part of this work.

To reattach the frame callback to a replacement reader, the recorder needs to keep it. Today the listener is an anonymous object passed straight into setOnImageAvailableListener. I will assign it to a new frameListener field in start and attach it from that field, so resize can attach the same instance to the new reader. That listener owns its semaphore. Sharing the semaphore across readers within one start is safe, because the permit is taken and released inside the lock. The existing comment says each start gets its own semaphore, which remains true; I will extend it to say the semaphore is shared by every reader within that start.

The recorder also has to know what it is currently rendering at, so a layout pass that ends in the same capture size does nothing. I will keep recordingWidth, recordingHeight and densityDpi. start sets them just before isRecording becomes true, and stop clears them along with frameListener inside its lock. resize computes the new size with the same getRecordingSize(metrics, profile) that start uses. That keeps the profile cap identical: min(1920 * 1080, high * low), or 1920 * 1080 with no profile. Reading the real display metrics now happens in two places, so I will move that into a small realMetrics() helper. Likewise the ImageReader.newInstance call with RGBA_8888 and two buffered images goes into newImageReader(width, height), and the "at most two images" comment moves with it.

Threading needs the most care. onSizeChanged runs on the main thread. Frames are handled on the recorder's HandlerThread under lock. stop may run on the SDK's thread: it clears isRecording and detaches the listener before taking lock. resize therefore does all its work inside synchronized (lock). Inside the lock it first checks isRecording again, because a stop may have started after the quick check at the top. Only then does it detach the listener from the old reader, create and wire the new reader, resize the display, move the display onto the new surface, and close the old reader. Holding the lock while the display switches surfaces means no frame callback can be halfway through pushing from the reader being closed.

Callbacks already queued for the old reader before it was detached can still run on the handler thread. Today such a callback would call acquireLatestImage on a closed reader, and the catch block would log the resulting exception. I will guard the top of the locked section so that if the reader handed in is not the current imageReader, the callback returns at once. The same guard covers callbacks arriving after stop, since stop sets imageReader to null inside the lock. The check reads imageReader inside the lock, and resize and stop write it inside the lock. start assigns it before creating the display, so the first frames see the right reader.

One race remains. stop detaches the listener from whatever imageReader is outside the lock, and a resize may swap the reader just before that. The new reader then keeps the listener briefly. Its callbacks see isRecording false and close the image without pushing. After stop's locked section, imageReader is null and the guard drops them. Nothing leaks and nothing is pushed after stop.

The debug display should follow as it does after a start. resize calls debug.updateScreenSize with the real metrics and debug.updateSharedSize with the computed size, using the same arguments start uses. The inner view already updates its own screen size first, as it does today.

Take a rotation from 1080x2340 to 2340x1080 with no profile. The cap is 2,073,600 and 2340 * 1080 = 2,527,200 exceeds it, so the size is scaled by Sink.scalingFactor and truncated. Under the present lines that means stop, projection.stop(), a new thread and a second getMediaProjection. Under the new lines the display is resized to the scaled landscape size and fed into a new reader, with the same projection and thread. With a profile of 1280 by 720 the cap is 921,600. A 720x1280 screen rotating to 1280x720 fits exactly both ways, so no scaling happens. The stored 720 differs from the new 1280, so resize swaps the reader and display size. A repeated layout at 1280x720 matches the stored values and returns true without touching anything.

The comments need to follow the code. The class header says a size change makes the recorder restart. The outer onSizeChanged describes the rotation as restarting the capture. The inner view's comment says the outer method decides whether the capture restarts. All three will say resize instead.

A test should rotate while recording and check four things: the same MediaProjection instance survives, and getMediaProjection is called only once. The reader's width and height should match getRecordingSize for the new metrics. Frames keep arriving at the sink. It should also confirm that resize while not recording returns false and builds nothing. Stopping right after a resize should release everything without a logged exception, and a layout pass at an unchanged size should leave the reader instance the same.

@@ -5,7 +5,8 @@
  * call and its sink. onStart() and onStop() drive the inner Recorder, which captures frames from a
  * virtual display into an ImageReader and pushes each one to the sink on its own thread. The
  * overlay view is added to and removed from the window manager on the main thread through
- * uiHandler, and a real size change of that view makes the recorder restart at the new dimensions.
+ * uiHandler, and a real size change of that view resizes the running capture to the new dimensions
+ * while keeping the same projection.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -340,18 +341,18 @@
     }
 
     /**
-     * Request the cast to restart
+     * Adapt the running cast to a new view size
      */
     private void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A zero old size marks the first layout: 0x0 to 1080x2340 is skipped, while 1080x2340 to
-        // 2340x1080 after a rotation restarts the capture.
+        // 2340x1080 after a rotation resizes the capture in place, keeping the same projection.
         final boolean resized = (w != 0 && h != 0 && oldw != 0 && oldh != 0);
 
         if (!resized) {
             return;
         }
 
-        recorder.restart();
+        recorder.resize();
     }
 
     /**
@@ -383,6 +384,18 @@
          */
         private final Object lock = new Object();
         private ScreenshareModule.Profile profile;
+        /**
+         * The frame callback of the current start, kept so a resize can attach it to the
+         * replacement reader.
+         */
+        private ImageReader.OnImageAvailableListener frameListener;
+        /**
+         * Size and density the virtual display currently renders at, so a resize can tell whether
+         * anything actually changed.
+         */
+        private int recordingWidth;
+        private int recordingHeight;
+        private int densityDpi;
 
         /**
          * Create a {@linkplain Recorder}
@@ -432,9 +445,7 @@
 
             // Real metrics include the area of the system bars, so the capture covers the whole
             // physical display.
-            final DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRealMetrics(metrics);
+            final DisplayMetrics metrics = realMetrics();
 
             final Size size = getRecordingSize(metrics, profile);
             final int width = size.width;
@@ -456,15 +467,12 @@
             // From Android 14 a projection without a callback refuses to create the display.
             projection.registerCallback(new MediaProjection.Callback() { }, handler);
 
-            // At most two images are buffered, in RGBA_8888, which takes four bytes per pixel.
-            imageReader = ImageReader.newInstance(
-                    width,
-                    height,
-                    PixelFormat.RGBA_8888, 2);
-
-            imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            imageReader = newImageReader(width, height);
+
+            // The listener is kept so a resize can attach it to the replacement reader.
+            frameListener = new ImageReader.OnImageAvailableListener() {
                 // A new semaphore with one permit comes with each listener, so each start gets its
-                // own.
+                // own, shared by every reader that start goes through.
                 private final Semaphore semaphore = new Semaphore(1);
 
                 @Override
@@ -472,6 +480,11 @@
                     // Holding the lock makes stop wait until a frame in progress has been pushed
                     // before it closes the reader and releases the display.
                     synchronized (lock) {
+                        // A callback queued for a reader that a resize or stop has since replaced
+                        // or closed is dropped, since that reader can no longer hand out images.
+                        if (reader != imageReader) {
+                            return;
+                        }
                         Semaphore acquired = null;
                         // acquireLatestImage drops older queued frames, and try-with-resources
                         // closes the image on every exit, returning its slot to the reader.
@@ -524,7 +537,8 @@
                         }
                     }
                 }
-            }, handler);
+            };
+            imageReader.setOnImageAvailableListener(frameListener, handler);
 
             // The virtual display renders the screen at the capture size, using the real screen
             // density, into the reader's surface, which triggers the listener above.
@@ -536,6 +550,10 @@
                     imageReader.getSurface(),
                     null,
                     null);
+
+            recordingWidth = width;
+            recordingHeight = height;
+            densityDpi = metrics.densityDpi;
 
             // Set only after everything exists; frames produced before this point are discarded by
             // the isRecording check.
@@ -567,8 +585,91 @@
                 handlerThread.quit();
                 handlerThread = null;
                 handler = null;
+                frameListener = null;
+                recordingWidth = 0;
+                recordingHeight = 0;
+                densityDpi = 0;
             }
             return true;
+        }
+
+        /**
+         * Adapt a running recording to the current screen size, keeping the same projection,
+         * thread and frame callback.
+         *
+         * @return {@code true} if the recording now matches the screen, {@code false} if nothing
+         * is recording
+         */
+        public boolean resize() {
+            if (!isRecording) {
+                return false;
+            }
+
+            final DisplayMetrics metrics = realMetrics();
+            final Size size = getRecordingSize(metrics, profile);
+            final int width = size.width;
+            final int height = size.height;
+
+            if (debug != null) {
+                debug.updateScreenSize(metrics.widthPixels, metrics.heightPixels);
+                debug.updateSharedSize(width, height, true);
+            }
+
+            // Holding the lock keeps a frame in progress from reading the reader being replaced.
+            synchronized (lock) {
+                // A stop may have begun since the check above.
+                if (!isRecording) {
+                    return false;
+                }
+                if (width == recordingWidth && height == recordingHeight
+                        && metrics.densityDpi == densityDpi) {
+                    return true;
+                }
+
+                final ImageReader previous = imageReader;
+                previous.setOnImageAvailableListener(null, null);
+
+                imageReader = newImageReader(width, height);
+                imageReader.setOnImageAvailableListener(frameListener, handler);
+
+                // The display renders at the new size into the new surface before the old reader
+                // is closed, so it never produces into a closed surface.
+                virtualDisplay.resize(width, height, metrics.densityDpi);
+                virtualDisplay.setSurface(imageReader.getSurface());
+                previous.close();
+
+                recordingWidth = width;
+                recordingHeight = height;
+                densityDpi = metrics.densityDpi;
+            }
+            return true;
+        }
+
+        /**
+         * Get the real metrics of the default display, including the area of the system bars.
+         *
+         * @return the display metrics
+         */
+        private DisplayMetrics realMetrics() {
+            final DisplayMetrics metrics = new DisplayMetrics();
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        }
+
+        /**
+         * Create a reader for captured frames.
+         *
+         * @param width  the capture width
+         * @param height the capture height
+         * @return a new {@linkplain ImageReader}
+         */
+        private static ImageReader newImageReader(int width, int height) {
+            // At most two images are buffered, in RGBA_8888, which takes four bytes per pixel.
+            return ImageReader.newInstance(
+                    width,
+                    height,
+                    PixelFormat.RGBA_8888, 2);
         }
 
         /**
@@ -679,7 +780,7 @@
             super.onSizeChanged(w, h, oldw, oldh);
             drawing.onSizeChanged(w, h);
             debug.updateScreenSize(w, h);
-            // The outer onSizeChanged decides whether the capture has to restart at the new size.
+            // The outer onSizeChanged decides whether the capture has to be resized to the new size.
             ScreenCastOverlay.this.onSizeChanged(w, h, oldw, oldh);
         }
 
